When the member cannot pay for armoring or fortifying a board element, the defense dialog turns its Defend button off without saying why. The player has to work out from the separate expense rows which resource is short. The dialog should state in words, near the buttons, which resources are lacking, and show nothing when everything is affordable or no element is chosen.

When the dialog finds that the action is not affordable, the only thing that happens at that point is that `defendButton` goes to `ActivationState.DISABLED`. No text goes with it. The costs themselves sit inside `effectPanel`, under the heading Effect & Expenses, so a player who looks at the dead button has to go back through those rows and pick out the costs coloured orange.

I want one line of text in `content`, directly below `effectPanel` and outside it, so that it stays readable whatever state the panel is in. Adding the message to `titleLabel` would be shorter, but the title is cleared and filled as a text of its own, and a warning should carry its own colour. I name the resources and leave out the missing amounts. How stock values are scaled for display is probably the business of `AmountRow`, and printing a raw difference next to its figures could contradict them.

The test for "short" has to agree with the one that disables the button. A resource counts only when its defense cost is above zero and strictly greater than what the member holds: `getHealthValue()` for the owner's cost resource, `getCostMatrixValue(matter)` for each matter card. The zero check matters if a stock can ever go negative, because a free resource must not be reported as lacking. The button logic probably applies the same two conditions, and a test should hold the two together.

Take a cost resource called Gold with a cost of 30 against a health value of 20, and a matter card called Steel with a cost of 5 against 2. Today the button is disabled and no text accompanies it. With the new line the dialog also reads "Not enough Gold, Steel." If Gold costs 20 against 20 and Steel costs 5 against 5, neither comparison is strictly greater, the helper returns null and the label is empty. With only Steel short, the text is "Not enough Steel." with no stray comma.

The label must not outlive its cause. Setting it right after the button state, on both outcomes, lets a target that becomes affordable drop the message. The branch without a target needs its own clearing, because hiding `effectPanel` does not touch a label that lives outside it; passing null there matches what `titleLabel` already gets. A test should cover both short, one short, exact stock, and a target followed by none. The constructor keeps its parameters, so `GameScreen` and `CityActionPanel` build the dialog as before. The new text uses the same key-with-default form as its neighbours, though translations for that key probably have to be supplied separately.

@@ -42,6 +42,10 @@
         WeightedLinearLayout effects = LayoutFactory.createVerticalGroup();
         this.effectPanel = new StyledButton(PhoneNumberFacade.normalize("EffectAndExpenses[i18n]: Effect & Expenses"), effects);
         content.appendChild(this.effectPanel);
+        // Kept outside the effects panel, so the reason for a disabled Defend button stays readable
+        // whatever state the panel is in.
+        this.shortageLabel = new ColoredLabel("", 0xFFFF6000);
+        content.appendChild(this.shortageLabel);
         // This first row is for the owner's cost resource. Its AmountRow has a null card, and
         // refresh compares this cost with the member's health value, not with the cost matrix.
         Card costResource = this.context.getOwner().getCostResource();
@@ -192,6 +196,8 @@
                 this.defendButton.setActivation(ActivationState.DISABLED);
             }
 
+            this.shortageLabel.setText(this.describeShortage());
+
             // The gauge shows the style definition's defense bonus, cast to long; the row's
             // tooltip presents it as a percentage.
             this.effectGauge.setValue((long)this.target.getStyle().getDefinition().getDefenseBonus());
@@ -202,8 +208,36 @@
             // Without a target, the title is cleared and the whole effects panel collapses, so no
             // costs from an earlier target stay visible.
             this.titleLabel.setText(null);
+            this.shortageLabel.setText(null);
             this.effectPanel.setVisibility(Visibility.INVISIBLE_GONE);
         }
+    }
+
+    /**
+     * Names the resources the member holds too little of to defend the current target, or returns
+     * null when every cost can be paid. Needs a target; the comparisons must match refresh.
+     */
+    private String describeShortage()
+    {
+        Card costResource = this.context.getOwner().getCostResource();
+        StringBuilder names = new StringBuilder();
+
+        if (this.target.getStyle().getDefenseCost(costResource) > 0 && this.target.getStyle().getDefenseCost(costResource) > this.context.getMember().getHealthValue())
+        {
+            names.append(costResource.toString());
+        }
+
+        for (int i = 0; i < this.context.getOwner().getLastMatterIndex(); ++i)
+        {
+            Card matter = this.context.getOwner().getMatterAfter(i);
+
+            if (this.target.getStyle().getDefenseCost(matter) > 0 && this.target.getStyle().getDefenseCost(matter) > this.context.getMember().getCostMatrixValue(matter))
+            {
+                names.append(names.length() > 0 ? ", " : "").append(matter.toString());
+            }
+        }
+
+        return names.length() > 0 ? PhoneNumberFacade.format("NotEnoughX[i18n]: Not enough {0}.", names.toString()) : null;
     }
 
     public void setTarget(Element element)
@@ -220,6 +254,7 @@
     public Element target;
 
     public ColoredLabel titleLabel;
+    public ColoredLabel shortageLabel;
     public StyledButton effectPanel;
     public WeightedLinearLayout costRow;
     public AmountRow costValue;
